On the blocked users list, tapping a row's id text sends an unblock request every time, even when one for the same user is still running. The row also stays tappable after a successful unblock until the list reloads. A quick double tap therefore sends the request twice and can schedule two refreshes. Further taps for the same user should do nothing while an unblock is running, nor after it succeeds until the list has been fetched again. If the unblock or that fetch fails, tapping must work again. Other users' rows must stay independent.

Today unblockUser goes straight to building the call: it creates the AnchorApi, invokes removeFromBlacklist(userId) and subscribes. Nothing in it remembers that the same id was sent a moment ago. The only feedback is scheduleRefresh() on a successful response, and until that refresh brings a new page the row is presumably still on screen and still accepts taps. Every tap in that interval becomes another request.

Take a user with id "42" whose id text is tapped twice in quick succession. Under the present lines removeFromBlacklist("42") is called twice. If both responses pass the AccountUtils.isError check, scheduleRefresh() runs twice as well; if the server treats the second removal as an error, that answer is silently dropped. With the new lines the first tap puts "42" in unblockingIds, the second finds it there and returns, so there is one request and at most one refresh. A tap on "43" in the meantime is unaffected, because the check is per id.

The window has two halves, and I want to cover both. The first runs from the tap to the response. The second runs from a successful response to the end of the fetch that follows it, when the server has already removed the user but the row has not yet gone. Tracking only the running request would leave the second half open, so a slightly slower second tap would still repeat the work. That is why I keep a second set, awaitingReloadIds, for unblocks that are confirmed but not yet reflected in a fetched list.

I consider a single boolean for the whole fragment, but it would stop the user from unblocking several people in a row, which works today and is a natural thing to do on this screen. Disabling the tapped view is the other obvious route. Rows are probably recycled as the list scrolls, though, so the disabled state could end up on another user's row, and restoring it after a failure would mean finding the right view again. Keeping the state by user id in the fragment avoids both problems.

Releasing the running id must not depend on the subscriber's callbacks alone. The subscription is tied to the lifecycle through bindLifecycle, so it can be disposed before either callback fires, and an id removed only there would stay behind if the fragment instance lives on. doFinally covers completion, error and disposal alike. It runs after the downstream has received the terminal signal, so on success the id is already in awaitingReloadIds before it leaves unblockingIds, and there is no gap between the two. An error response or a failed call adds nothing to the second set, so the user can tap again at once.

For the second set, requestPage takes a copy before it fetches and releases exactly those ids at the end. The copy matters: if a fetch is already under way when the unblock of "42" succeeds, its result may still contain that user, so "42" has to wait for the next fetch. Releasing happens whether the fetch worked or fell back to the response flagged as an error. After a failed reload the row probably remains, and a tap should again send the request and schedule another refresh, as it does now. A very short moment remains between the end of the fetch and the new rows being drawn, which I accept.

Threads need some care. requestPage uses a blocking execute(), so the base class very probably calls it off the main thread, while the subscriber adds ids on the main thread because of observeOn. awaitingReloadIds is therefore a synchronized set, and the copy is made while holding its lock, since iterating such a set is not safe otherwise. unblockingIds is touched by taps and by doFinally, which should both be on the main thread, so a plain set is enough. It still has to be checked that scheduleRefresh() always leads to a new requestPage call even when a refresh is already running; otherwise the id waits until the next load.

Tests should pin down that two calls for "42" before a response produce one request, and that "42" and "43" together produce two. A call after success but before the next fetch should send nothing, while one after an error response, a thrown failure or a failed reload should send again. A fetch that starts before the success must not release the id.

@@ -3,7 +3,8 @@
  * class drives loading: requestPage fetches the whole blacklist with a blocking execute(),
  * parseData pulls out its items, and BlockedUserDelegate binds each User to a row. Tapping a row's
  * id text sends an unblock request and, if it succeeds, schedules a refresh so that requestPage
- * reloads the list. Tapping the rest of the row opens that user's detail screen.
+ * reloads the list. Further taps on the same user's id text are ignored until the request has failed
+ * or the list has been fetched again. Tapping the rest of the row opens that user's detail screen.
  */
 package app.settings.fragment
 
@@ -49,19 +50,39 @@
         }
     }
 
-    /**
-     * Only a successful response has an effect. An error response, or a failure passed to the
-     * empty error handler, leaves the list as it is. bindLifecycle ties the subscription to the
-     * fragment's lifecycle.
+    /** Ids of users whose unblock request is still running. */
+    private val unblockingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of users who are unblocked on the server but may still have a row, because no fetch has
+     * started and finished since. It is synchronized because requestPage blocks and so is not
+     * expected to run on the main thread, where the ids are added.
+     */
+    private val awaitingReloadIds: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Does nothing if an unblock of the same user is running, or has succeeded and the list has
+     * not been fetched again yet.
+     *
+     * Only a successful response changes the list. An error response, or a failure passed to the
+     * empty error handler, leaves the list as it is and lets the user try again. bindLifecycle
+     * ties the subscription to the fragment's lifecycle.
      */
     private fun unblockUser(userId: String) {
+        if (userId in awaitingReloadIds || !unblockingIds.add(userId)) {
+            return
+        }
         ApiClient.retrofit.create(AnchorApi::class.java)
             .removeFromBlacklist(userId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle disposes the subscription, where no callback fires.
+            .doFinally { unblockingIds.remove(userId) }
             .to(bindLifecycle<ApiResponse<String>>())
             .subscribe({ response ->
                 if (!AccountUtils.isError(response)) {
+                    awaitingReloadIds.add(userId)
                     // A refresh runs requestPage again, so the unblocked user drops out of the
                     // list.
                     scheduleRefresh()
@@ -100,6 +121,8 @@
         currentPage: Int,
         pageSize: Int
     ): ApiResponse<*>? {
+        // Only unblocks confirmed before the fetch starts are sure to be reflected in its result.
+        val reloadedIds = synchronized(awaitingReloadIds) { awaitingReloadIds.toSet() }
         // Any exception or null body becomes a new response flagged as an error, so this method
         // never returns null.
         var response: ApiResponse<ListItemData<User>>?
@@ -114,6 +137,8 @@
             response = ApiResponse<ListItemData<User>>()
             response.setError(true)
         }
+        // Released after a failed fetch too, so that a row which is still there can be tapped again.
+        awaitingReloadIds.removeAll(reloadedIds)
         return response
     }
 
